The about screen's update test covers one long path: a minor update whose download button is pressed, then a major update whose quit button text is checked. Two cases are missing. Nobody checks that putting off a minor update ("取消") only closes the dialog and leaves the user on the screen. Nobody checks that a major update, reached directly from the seeded release, still shows the change log and still offers the download. Both are promises the update dialog makes to users. They should be covered without copying the release setup and dialog waiting into every test.

Today `newerReleaseShowsTheUpdateDialog` does everything in one method. It edits release 2 in place through `server.find("mine_app_releases", "id", "2")`, setting versionCode "21", versionName "1.2.9", a change log and an apk link. It then opens the about screen and clicks `btn_check_update`. It waits for an `AlertDialog`, checks that the message ends with "修复登录问题" and that the negative button reads "取消". It presses the positive button and checks that an `ACTION_VIEW` intent carries the apk link. Finally it raises the versionName to "2.0.0", checks again, and asserts only that the new dialog's negative button reads "退出".

That leaves two holes. The negative button of the minor dialog is read but never pressed, so nothing shows that "取消" puts the update off and does no more. A regression could make it finish the screen or start the download, and the tests would not notice. The major dialog is reached only after the minor one has been shown and used. Its text and its positive button are never checked. Whether a major update still offers the download is exactly what a user depends on when "退出" is the only other choice.

Copying the existing body into two new tests would triple the release setup and the wait-for-dialog logic. So I first pull the repeated steps into three private helpers. `raiseRelease(versionName)` edits release 2 in place and returns the row, so the existing test can still bump the version afterwards. It always sets versionCode "21", the same change log and the same link. The link moves into a constant `APK_URL` holding the very string the test already uses. `checkForUpdate(about, previous)` clicks the button and waits for an `AlertDialog` that differs from `previous`. `assertOpensDownload(about, dialog)` presses the positive button, idles the main looper and checks the started intent.

The "must differ from the previous dialog" condition used to sit only in the major half of the test. Folding it into the helper with a nullable `previous` keeps both waits honest. With `previous` null, the `!=` test is always true, so the wait means the same as the old first wait on "any `AlertDialog`". With the earlier dialog passed in, it is the old second wait. The comment that explained why the second wait needs the extra condition moves with it and now speaks of "an already shown dialog". The comment on idling the looper moves into `assertOpensDownload`, where that call now lives.

Take the existing test after the change. `raiseRelease("1.2.9")` leaves the row as before: versionCode "21", versionName "1.2.9", change log "修复登录问题". `checkForUpdate(about, null)` returns the first dialog, and the message and "取消" checks stay as they are. `assertOpensDownload` asserts `ACTION_VIEW` and the same link. Then versionName becomes "2.0.0", `checkForUpdate(about, dialog)` returns the second dialog, and "退出" is asserted as before. No check is dropped or loosened. Only where the steps are written changes.

The first new test, `puttingOffAMinorUpdateOnlyClosesTheDialog`, raises the release to "1.2.9" and opens the dialog. It also asserts that the message ends with the change log. It then presses the negative button and idles the main looper, because an `AlertDialog` button dismisses its dialog through a posted message. After that it asserts that the dialog is no longer showing, that the about screen is not finishing, and that `getNextStartedActivity()` is null. No earlier intent can be pending, since opening the about screen went through the home activity, not `about`. A null therefore really means "取消" started nothing.

The second new test, `majorReleaseStillOffersTheDownload`, raises the release straight to "2.0.0" from the seeded state. The seeded version shown is "1.2.8", so the major number changes from 1 to 2. The test checks that the change log ends the message and that the negative button reads "退出", then runs `assertOpensDownload`. So pressing update on a forced-looking dialog must still yield an `ACTION_VIEW` intent with `APK_URL`. I do not press "退出". What quitting does to the process or the task stack is not something this test base can safely observe. The header comment already names only the button's kind as the point of difference.

The new assertions need `assertFalse` and `assertNull`, both from the same `org.junit.Assert` already imported statically. `Dialog` stays in use as the type of `previous`. The helpers take and return the `AboutUsActivity` and `AlertDialog` types the file already uses, and `checkForUpdate` declares `throws Exception` like the tests that call it. They use `server`, `click` and `waitUntil` from the base class just as the existing code does. `openAbout` is untouched, so every test still asserts the "版本号\t1.2.8" label on entry.

Finally, the file's opening comment describes what the tests cover. I extend it to say that putting off a minor update only closes the dialog, and that the download link is offered for minor and major updates alike. That keeps the header true now that those cases are checked.

@@ -3,7 +3,8 @@
  * table. `openAbout` goes through the mine tab and asserts the shown version on every entry. With
  * the seeded release the server's own message is toasted. After the test raises release 2's
  * version fields, an alert dialog appears instead. The kind of its negative button depends on
- * whether the major version changed, and its positive button opens the download link.
+ * whether the major version changed, and its positive button opens the download link for minor and
+ * major updates alike. Putting off a minor update only closes the dialog and starts nothing.
  */
 package com.evrinix.weifeng.activity.mine;
 
@@ -24,6 +25,8 @@
 
 import static com.evrinix.weifeng.fragment.UserCenterFragmentTest.openMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,37 @@
         return about;
     }
 
+    private static final String APK_URL = "https://www.example.com/weifeng/weifeng-1.2.9.apk";
+
+    // The row returned by `find` is edited in place, so the server answers the next check with the
+    // new version, change log and link.
+    private JsonObject raiseRelease(String versionName) {
+        JsonObject release = server.find("mine_app_releases", "id", "2");
+        release.addProperty("versionCode", "21");
+        release.addProperty("versionName", versionName);
+        release.addProperty("changeLog", "修复登录问题");
+        release.addProperty("apkUrl", APK_URL);
+        return release;
+    }
+
+    private AlertDialog checkForUpdate(AboutUsActivity about, Dialog previous) throws Exception {
+        click(about, R.id.btn_check_update);
+        // Waiting only for an `AlertDialog` would pass at once on an already shown dialog, so the
+        // new one must also differ from the previous one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOpensDownload(AboutUsActivity about, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the button click, so the started intent
+        // can be read on the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(APK_URL, view.getDataString());
+    }
+
     @Test
     public void noNewerReleaseShowsTheServersMessage() throws Exception {
         AboutUsActivity about = openAbout();
@@ -48,37 +82,43 @@
 
     @Test
     public void newerReleaseShowsTheUpdateDialog() throws Exception {
-        // The row returned by `find` is edited in place, so the server answers the next check with
-        // the new version, change log and link.
-        JsonObject release = server.find("mine_app_releases", "id", "2");
-        release.addProperty("versionCode", "21");
-        release.addProperty("versionName", "1.2.9");
-        release.addProperty("changeLog", "修复登录问题");
-        release.addProperty("apkUrl", "https://www.example.com/weifeng/weifeng-1.2.9.apk");
+        JsonObject release = raiseRelease("1.2.9");
         AboutUsActivity about = openAbout();
-        click(about, R.id.btn_check_update);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = checkForUpdate(about, null);
         // Only the end of the message is matched, so whatever text the screen puts before the
         // change log does not matter here.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("修复登录问题"));
         // same major version: the update may be put off
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button click, so the started intent
-        // can be read on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com/weifeng/weifeng-1.2.9.apk", view.getDataString());
+        assertOpensDownload(about, dialog);
 
         // another major version: update or quit
         release.addProperty("versionName", "2.0.0");
-        click(about, R.id.btn_check_update);
-        // Waiting only for an `AlertDialog` would pass at once on the first, already shown dialog,
-        // so the new one must also differ from it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
-        Dialog major = ShadowDialog.getLatestDialog();
+        Dialog major = checkForUpdate(about, dialog);
         assertEquals("退出", ((AlertDialog) major).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void puttingOffAMinorUpdateOnlyClosesTheDialog() throws Exception {
+        raiseRelease("1.2.9");
+        AboutUsActivity about = openAbout();
+        AlertDialog dialog = checkForUpdate(about, null);
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("修复登录问题"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted by the button, so it only happens once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void majorReleaseStillOffersTheDownload() throws Exception {
+        raiseRelease("2.0.0");
+        AboutUsActivity about = openAbout();
+        AlertDialog dialog = checkForUpdate(about, null);
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("修复登录问题"));
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertOpensDownload(about, dialog);
+    }
 }
